Once a report category is picked, the picker stays open behind the next screen. After someone files a report, or backs out of the report form, they land on the category list again instead of the conversation they started from.

Some callers want the picker to close as soon as a category is chosen, so the flow returns to the caller. This should be something a caller asks for when opening the report screen. Existing callers, such as the chat screen, should keep today's behaviour, and cancelling should work the same as before.

Today the picker does one thing per tap. `onViewClicked` switches on the view id. The cancel icon finishes the activity. The content row opens `ReportContentActivity`. The other three rows open `ReportUserActivity` with a code and a label. In none of the four category branches does the picker finish. It stays on the back stack underneath whatever it launched.

That is the cause of the awkward return path. The user reaches the picker from a chat, picks a category, and files or abandons the report. Pressing back then shows the category list again rather than the chat. For a one-shot action like reporting, that is rarely where the user expects to be.

I could make every category branch call `finish()` unconditionally. That is the smallest change, but it changes behaviour for every current caller. The chat screen opens the picker through the three-argument `actionStart` with `mConversationId` and "chat". A test also drives the picker by clicking `click_zp` on the activity it launched. Some flows may also reasonably want the list to stay, so a user can back out of one category and choose another. So I make closing an option that the caller turns on, with the old behaviour as the default.

Another shape the code hints at is opening the next screens for a result and finishing when they report success. That depends on `ReportContentActivity` and `ReportUserActivity` setting a result, which they probably don't. Both are started through their own static `actionStart` helpers that take a plain `Context`. Changing them is outside this file, and the simpler "close on pick" option covers the wanted outcome without touching them.

The option travels the same way `uid` and `type` already do, as an intent extra. The existing three-argument `actionStart` keeps its signature and delegates to a new four-argument form, passing false. The new form puts a boolean extra named "closeOnPick" next to the two string extras. `initView` reads it with `getBooleanExtra("closeOnPick", false)` into a private `closeOnPick` field, next to the lines that read `uid` and `type`. Reading from the intent rather than from `savedInstanceState` is correct here. The intent is kept across recreation, so a rotated or restored picker reads the same value again, exactly as it does for the two strings.

In the switch, each of the four category branches calls a small private helper, `onCategoryPicked`, right after launching its next screen. The helper finishes the activity only when `closeOnPick` is true. Calling `finish()` after `startActivity` in the same handler is the usual Android pattern. The new activity comes to the front and the picker is removed from the back stack, so back from the report screen goes to whatever was below the picker. The cancel branch is untouched because it already finishes. The `default` branch does nothing, as before. Keeping the check in one helper rather than repeating the `if` four times means a fifth category added later only needs the one call.

Here are two concrete cases. Under the present lines, the chat screen opens the picker with `mConversationId` and "chat". A tap on `click_zp` starts `ReportUserActivity` with that id, "20", "存在诈骗行为" and "chat", and the picker remains below it. Under the new lines the same three-argument call puts `closeOnPick` false into the intent. The tap starts the same `ReportUserActivity` with the same four values, `onCategoryPicked` does nothing, and the picker still remains. Nothing changes for that caller. If a caller instead uses the four-argument form with true and the user taps `click_nr`, `ReportContentActivity` starts with the id and type as before. The picker then finishes, so backing out of the content categories returns straight to the caller.

There are edge cases to weigh. A caller that builds its own intent without the extra gets false from the default in `getBooleanExtra`, the same as today. The code and label values sent by each branch are unchanged, as is the order in which the next screen is started. The only addition is a possible `finish()` after it. The `type` extra is still passed through unchanged in every branch, so the class comment stays right about that. I extend the comment to mention the new option. I also document the new field next to the existing note on `uid` and `type`, because that note describes what `initView` reads and should stay complete.

Tests should pin both behaviours. The existing case, which launches the picker and clicks `click_zp`, must still find `ReportUserActivity` as the next activity and leave the picker running. A new case should start the picker through the four-argument form with true, click `click_zp`, and check two things: the next activity is `ReportUserActivity` with code "20" and label "存在诈骗行为", and the picker is finishing. A similar check on `click_nr` would cover the content path. A check on `click_cancel` with the option on would confirm that cancelling still simply finishes.

What I leave alone matters too. The title text, the layout id, the bound views, the resume and pause hooks, and the `TAG` all stay as they are. The public three-argument `actionStart` keeps its exact signature, so the chat screen's call compiles and behaves as it does now. The generated view binding keeps calling `onViewClicked` with the tapped view, and the new helper is private, so nothing outside this class depends on it.

@@ -2,7 +2,8 @@
  * Lets the user pick a report category for the subject named by the "uid" extra. The content
  * choice goes on to ReportContentActivity for finer categories, while the other three open
  * ReportUserActivity directly with a code and a label. The "type" extra is passed on unchanged in
- * every case.
+ * every case. A caller may also ask the picker to close itself once a category is chosen, so that
+ * leaving the next screen returns to where the report was started rather than to this list.
  */
 package com.talbetix.xiaolingtong.tool.data.activity.huanxin;
 
@@ -41,11 +42,26 @@
      */
     private String uid;
     private String type;
+    /**
+     * Read once in initView from the "closeOnPick" extra. It is false when the caller left it out,
+     * which keeps the picker on the back stack below the screen it opens, as before.
+     */
+    private boolean closeOnPick;
 
     public static void actionStart(Context context, String uid, String type) {
+        actionStart(context, uid, type, false);
+    }
+
+    /**
+     * Same as the three-argument form. When closeOnPick is true, the picker also finishes itself
+     * right after it opens the screen for the chosen category. Cancelling behaves the same either
+     * way.
+     */
+    public static void actionStart(Context context, String uid, String type, boolean closeOnPick) {
         Intent intent = new Intent(context, ReportActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("type", type);
+        intent.putExtra("closeOnPick", closeOnPick);
         context.startActivity(intent);
     }
 
@@ -59,6 +75,7 @@
         super.initView(savedInstanceState);
         uid = getIntent().getStringExtra("uid");
         type = getIntent().getStringExtra("type");
+        closeOnPick = getIntent().getBooleanExtra("closeOnPick", false);
         txtTitle.setText("举报");
 
     }
@@ -75,20 +92,34 @@
             case R.id.click_nr:
                 // No code is chosen here; type travels on as ReportContentActivity's report extra.
                 ReportContentActivity.actionStart(this, uid, type);
+                onCategoryPicked();
                 break;
             case R.id.click_qt:
                 // Each ReportUserActivity call sends a numeric code string with its matching
                 // label; for example click_qt sends "40", click_wf "30" and click_zp "20".
                 ReportUserActivity.actionStart(this, uid, "40", "其他", type);
+                onCategoryPicked();
                 break;
             case R.id.click_wf:
                 ReportUserActivity.actionStart(this, uid, "30", "涉嫌违法犯罪", type);
+                onCategoryPicked();
                 break;
             case R.id.click_zp:
                 ReportUserActivity.actionStart(this, uid, "20", "存在诈骗行为", type);
+                onCategoryPicked();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called after one of the four categories has opened its next screen. Finishing here removes
+     * the picker from the back stack, so backing out of the report screen returns to the caller.
+     */
+    private void onCategoryPicked() {
+        if (closeOnPick) {
+            finish();
         }
     }
 
